The trigger test builds its published document inline: a carrier on trace-p, an entry span, the tenant and stage, an exit span whose transaction id goes into the document, a state reset, and digging the id back out of `_env`. Nothing else can reuse that, so checking a second tenant and stage means copying all of it. With only "acme" and "prod", a hard-coded value would also pass. The business-data test repeats the same tag lookup on the active span twice. Publishing should be one reusable step, and another tenant and stage should be covered through it.

The first test does two jobs. Most of it stages a publisher. It seeds a `ContextCarrier` with the head value "trace-p:segment-p:0", opens `/wm-cloud/publisher` as an entry span on it, and propagates "acme" under "tid" and "prod" under "stg". It then writes the exit span's transaction id into a fresh `IData` through `TriggerUtils.updatePublishedDocWithTransactionId`, calls `resetState()`, and reads `sw6` back out of the document's `_env`. Only after that does it reach what it is named for: the trigger continues the trace as a local span and finds the tenant and stage again. Because the staging is inline, the test can only ever say something about "acme" and "prod".

Those two values also appear in the expectations: the `findDetailsAcrossContext` results and the "tenantId=acme, stage=prod" text of the local span. If the trigger side fell back to a fixed or cached tenant that happened to be "acme", this test could not tell. A second publisher with different values would catch that. Copying thirteen lines of carrier and document setup to get it is the kind of duplication that drifts apart later, for example when the header key or the reset changes.

So I move the publisher side into a private helper that takes the tenant and stage and returns the transaction id. It does exactly what the inline code does: same carrier value, same span names, same `startExitSpan("publish:outbound", null, "demo:Order")`, same reset, same read of `sw6`. The comment about the reset moves with it, because it still explains why the trigger can only learn anything through the id. The first test then starts with one line and keeps every assertion it has. That includes the trace-p and segment checks, which still hold because the helper seeds the same head value.

I also considered returning the whole `IData` from the helper and letting each test pull out `sw6` itself. That would leave the `_env` lookup repeated in every caller, and no test here cares about the document beyond the id. Returning the id string keeps the tests on the trigger contract.

With the helper in place, a second trigger test costs a handful of lines. It publishes with "beta" and "test", runs the same trigger inside `report`, and expects `findDetailsAcrossContext("tid")` to give "beta" and "stg" to give "test". It also expects the local span text to contain "tenantId=beta, stage=test". Today the only pair checked is acme/prod. With the new case, an implementation that ignored the transaction id and returned "acme" would fail on "beta". I leave out a second trace-p check in that test, since the first test already pins the trace and segment and the helper does not change them.

The helper has to be an instance method. `resetState()` comes from the support class and is probably an instance member, so a static helper might not compile. For the same reason it declares `throws Throwable`, like the test it comes from, because the exit span and the document update are called in that context today.

The business-data test reads `ContextManager.activeSpan().getTags().get(...)` twice, once for "orderId" and once for "quantity". A small helper taking the key and the expected value shortens both lines and states what is being checked. For the input map {orderId="42", quantity=3}, the checks stay "42" for orderId and "3" for quantity, the string form of the integer. The comment about non-string values stays above the second check and is still true.

No check gets weaker. The first test keeps its trace, tenant, stage and segment assertions. The tag checks compare the same values on the same span. The only new coverage is the second tenant and stage pair. No import becomes unused, because the carrier, `IData` and `IDataUtil` calls now live in the helper.

@@ -21,19 +21,7 @@
 
 	@Test
 	void triggerContinuesThePublishersTraceAsALocalSpan() throws Throwable {
-		ContextCarrier carrier = new ContextCarrier();
-		carrier.items().next().setHeadValue("trace-p:segment-p:0");
-		ContextManager.createEntrySpan("/wm-cloud/publisher", carrier);
-		E2EMonCore.propagateDetailsAcrossContext("tid", "acme");
-		E2EMonCore.propagateDetailsAcrossContext("stg", "prod");
-		IData document = IDataFactory.create();
-		// The exit span's transaction id is written into the document's _env under sw6.
-		TriggerUtils.updatePublishedDocWithTransactionId(document,
-				E2EMonCore.startExitSpan("publish:outbound", null, "demo:Order"));
-		// Clears the publisher's spans and its tenant and stage, so whatever the trigger finds
-		// must have come through the transaction id.
-		resetState();
-		String transactionId = IDataUtil.getString(IDataUtil.getIData(document.getCursor(), "_env").getCursor(), "sw6");
+		String transactionId = publishDocument("acme", "prod");
 
 		String report = report(() -> {
 			E2EMonCore.startEntrySpan("trigger/demo:onOrder", transactionId);
@@ -47,6 +35,20 @@
 		String local = span(report, "/wm-cloud/local/trigger/demo:onOrder");
 		assertTrue(local.contains("tenantId=acme, stage=prod"), report);
 		assertTrue(local.contains("trace-p:segment-"), report);
+	}
+
+	@Test
+	void triggerTakesTheTenantAndStageOfItsOwnPublisher() throws Throwable {
+		String transactionId = publishDocument("beta", "test");
+
+		String report = report(() -> {
+			E2EMonCore.startEntrySpan("trigger/demo:onOrder", transactionId);
+			assertEquals("beta", E2EMonCore.findDetailsAcrossContext("tid"));
+			assertEquals("test", E2EMonCore.findDetailsAcrossContext("stg"));
+			E2EMonCore.stopSpan("trigger/demo:onOrder");
+		});
+		String local = span(report, "/wm-cloud/local/trigger/demo:onOrder");
+		assertTrue(local.contains("tenantId=beta, stage=test"), report);
 	}
 
 	@Test
@@ -84,8 +86,29 @@
 		businessData.put("orderId", "42");
 		businessData.put("quantity", 3);
 		E2EMonCore.populateBuisnessData(businessData);
-		assertEquals("42", ContextManager.activeSpan().getTags().get("orderId"));
+		assertTagged("orderId", "42");
 		// Non-string values are tagged in their string form: 3 becomes "3".
-		assertEquals("3", ContextManager.activeSpan().getTags().get("quantity"));
+		assertTagged("quantity", "3");
+	}
+
+	// Publishes a document from a span continuing trace-p with the given tenant and stage, and
+	// returns the transaction id written into its _env under sw6.
+	private String publishDocument(String tenant, String stage) throws Throwable {
+		ContextCarrier carrier = new ContextCarrier();
+		carrier.items().next().setHeadValue("trace-p:segment-p:0");
+		ContextManager.createEntrySpan("/wm-cloud/publisher", carrier);
+		E2EMonCore.propagateDetailsAcrossContext("tid", tenant);
+		E2EMonCore.propagateDetailsAcrossContext("stg", stage);
+		IData document = IDataFactory.create();
+		TriggerUtils.updatePublishedDocWithTransactionId(document,
+				E2EMonCore.startExitSpan("publish:outbound", null, "demo:Order"));
+		// Clears the publisher's spans and its tenant and stage, so whatever the trigger finds
+		// must have come through the transaction id.
+		resetState();
+		return IDataUtil.getString(IDataUtil.getIData(document.getCursor(), "_env").getCursor(), "sw6");
+	}
+
+	private void assertTagged(String key, String value) {
+		assertEquals(value, ContextManager.activeSpan().getTags().get(key));
 	}
 }
